The student-side test helpers can only reach list rows that are already on screen, and only by position. When a teacher list grows past the visible area, asking for a lower row gives nothing. Waiting for that row's favourite star then fails with a null view instead of a clear wait. Tests also have to know in which order the stand-in returns teachers. I want the helpers to reach any row of a list, and to find a teacher's row by the name it shows. Tests with several teachers should then stay correct without relying on list order or screen size.

Today `row(activity, list, position)` casts the view to a `RecyclerView` and returns `getLayoutManager().findViewByPosition(position)`. A layout manager only knows the rows it has laid out, so any row below the visible area comes back as null. Nothing scrolls the list. A caller asking for position 7 of a list that fits five rows gets null, even though the adapter holds the item.

`waitForStar` builds on that. Its callable calls `row(screen, list, position).findViewById(R.id.iv_tech_fabourite)` and compares the star's resource with the icon. A null row turns that into a NullPointerException inside the wait. Whether `waitUntil` treats an exception as "not yet" or aborts is decided in the base class, and it probably aborts. Either way the failure tells the reader nothing about the star. A row that is briefly not laid out, for instance while the adapter is being replaced after a reload, hits the same path.

The second gap is that every list helper works by position. Call sites assert things like the name in row 0 of `rvPendingReq` being "tom", or wait for the star of row 0. That works while a test has one teacher. Once a test sets up two teachers through `teacher(...)`, which of them lands in row 0 depends on how the stand-in orders its results. The test should not encode that. Tests that register "tina" and "tom" and ask about one of them want to say "the row showing tom".

I want two things. First, `row` should bring the requested row into view when the list has not laid it out. Second, there should be a way to wait for the row that shows a given name and get its position or the row itself. A name-based star wait follows from those two.

For the first, `row` keeps its signature and its result for rows that are already laid out. When `findViewByPosition` gives null and the position lies inside the adapter's range, it calls `scrollToPosition(position)` and then forces a layout before asking again. `scrollToPosition` only records a pending position and requests layout, and the tests poll the view tree directly, so I measure the list at its current width and height with exact specs. I then lay it out at its current bounds. The pending scroll position is honoured during that layout pass, so the second `findViewByPosition` finds the row. This lives in a small private static `relayout(RecyclerView)` because the name scan needs it as well.

I considered waiting for the framework's own next layout instead, through the looper. But the helpers here already poll with `waitUntil`, and the looper handling belongs to the base class, which I would rather not depend on from this file. A direct measure and layout at unchanged bounds is synchronous and uses only plain `View` calls.

The range guard matters. For a negative position, a position equal to or past `getItemCount()`, or a list without an adapter, `row` returns null as it does today and does not scroll. Scrolling to an invalid position would either throw or move the list for nothing. So `row(home, R.id.rvPendingReq, 0)` on a list whose first row is showing returns the same view as now, with no scroll and no relayout. `row(home, R.id.rv_online_tech, 2)` on a list with two items returns null, as before.

`waitForStar` then checks the row for null before reading the star. A missing row simply means "not yet", and a wrong star or a missing row both end as the wait's own timeout for "star of row N". The callable stays an anonymous `Callable<Boolean>` with `@Override`, like the others in the class.

For the name lookup I add `names(activity, list, nameId)`. It walks every adapter position, takes the row through the scrolling `row`, and collects `text(row, nameId).trim()`. The trim matches how `profileOf` compares the teacher's name. A row that still cannot be produced contributes null, which keeps indices aligned with adapter positions. A missing list or adapter gives an empty list. Because the walk leaves the list scrolled to its end, it scrolls back to position 0 and relays out. Otherwise a later positional `row(..., 0)` would need a scroll, and anything that reads child views directly, as `rows` does with `getChildCount()`, would see a different window. `text(View, int)` is already in use by tests for reading a row's name, so I rely on it as it is.

`positionOf(activity, list, nameId, name)` waits until `names(...)` contains the name and returns its index. The wait description is "row of " plus the name, so a timeout says which teacher never appeared. The index has to leave the anonymous callable, so it goes through a one-element int array, the usual pattern in code without lambdas. `nameId` is a parameter because not every list necessarily shows the name in the same view.

On top of that, `rowOf(activity, list, name)` and a `waitForStar(screen, list, name, icon)` overload use `R.id.tv_tech_name`, which the pending-request rows use for the teacher's name. The overload takes a `String` where the existing one takes an `int` position. Existing calls such as `waitForStar(home, R.id.rvPendingReq, 0, R.mipmap.star2)` still resolve to the positional version, and nothing a current caller passes changes meaning. The new methods need `java.util.List` and `java.util.ArrayList`.

I leave `rows` and `myTeachers` as they are. `rows` only needs the first row and already checks for a null list. `myTeachers` returns the texts of the whole list in a form its callers probably assert on, and changing what it returns is beyond this task.

As an example, take a pending list with "tina" at position 0 and "tom" at position 1. Under the present lines `rowOf` does not exist, and a test must know tom sits at 1. Under the new lines, `positionOf(home, R.id.rvPendingReq, R.id.tv_tech_name, "tom")` scans the rows, gets ["tina", "tom"], returns 1 and leaves the list at the top. `waitForStar(home, R.id.rvPendingReq, "tom", R.mipmap.star2)` then waits on row 1's star.

Tests that exercise this should set up more teachers than fit on screen and assert the star of the last one by name. They should also check that positional calls on visible rows still behave exactly as before.

@@ -10,6 +10,8 @@
 import com.lorlenor.activity.HomeActivity;
 import com.lorlenor.activity.TeacherProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +102,78 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** The texts of view nameId in every row of the list, in adapter order, scrolling each row into view. */
+    protected List<String> names(Activity activity, int list, int nameId) {
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        List<String> names = new ArrayList<String>();
+        if (view == null || view.getAdapter() == null) {
+            return names;
+        }
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            View row = row(activity, list, position);
+            names.add(row == null ? null : text(row, nameId).trim());
+        }
+        view.scrollToPosition(0);
+        relayout(view);
+        return names;
+    }
+
+    /** Waits until a row of the list shows name in its view nameId, and returns the row's position. */
+    protected int positionOf(final Activity activity, final int list, final int nameId, final String name) {
+        final int[] found = {-1};
+        waitUntil("row of " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = names(activity, list, nameId).indexOf(name);
+                return found[0] >= 0;
+            }
+        });
+        return found[0];
+    }
+
     /** Waits until the star of the list's row at position shows icon. */
     protected void waitForStar(final Activity screen, final int list, final int position, final int icon) {
         waitUntil("star of row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return image(row(screen, list, position).findViewById(R.id.iv_tech_fabourite)) == icon;
+                View row = row(screen, list, position);
+                return row != null && image(row.findViewById(R.id.iv_tech_fabourite)) == icon;
             }
         });
     }
 
+    /** Waits until the star of the list's row showing the teacher's name shows icon. */
+    protected void waitForStar(Activity screen, int list, String name, int icon) {
+        waitForStar(screen, list, positionOf(screen, list, R.id.tv_tech_name, name), icon);
+    }
+
+    /** The row of the list that shows the teacher's name, once it has loaded, scrolled into view. */
+    protected View rowOf(Activity activity, int list, String name) {
+        return row(activity, list, positionOf(activity, list, R.id.tv_tech_name, name));
+    }
+
+    /** The row at position, scrolled into view first if the list has not laid it out; null past the list. */
     protected View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        View row = view.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && view.getAdapter() != null
+                && position < view.getAdapter().getItemCount()) {
+            view.scrollToPosition(position);
+            relayout(view);
+            row = view.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     protected static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lays the list out again at its current size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens My Teachers from the drawer and returns the texts of its rows once they have loaded. */
